Once a client forecast cube has been filled from a server forecast, there is no way to undo changes to just one of its traces. The only route back to the forecast figures is to build a whole new client cube, which also throws away every change made to the other traces.

Please let callers put chosen client traces back to the forecast's values and read-only state while the rest keep what they hold. The two volume traces must stay in step with each other. Building a client cube should give the same result as today.

The constructor is the only place I find here where a server forecast is turned into client traces. It takes five server traces, copies each one, stores the copy under a client type and carries the read-only state across. That is done once per object. After that the client values are on their own, because the copy is deliberately separate from the arrays held by forecastData.

That separation is right, but it leaves a gap. If someone changes the AHT trace and then wants the forecast's AHT back, the values still exist in the server cube, yet the client cube has no operation to fetch them again. The caller can build another ClientForecastTraceCube, which resets everything, or it can copy arrays itself, which means knowing that server type 1 is client type 24 and remembering the read-only rule.

The second route is the worse one, because the pairing of types belongs to this class. The map comment already says that each key is a server type and each value a client type. I know that outbound code keeps one client cube per queue, built from a matching forecast cube, so the forecast needed for a restore is probably at hand in such places, though whether it stays there after loading has to be checked.

So I want a public method on the client cube, restoreForecast, that takes a forecast cube and the client types to put back. I choose client types rather than server types because the code holding a client cube works in those terms. Translating them is this class's job, and the existing map has the information for it, read from value to key over the four output types.

The simplest implementation would build a temporary ClientForecastTraceCube from the forecast and move the requested traces over. I decide against it. It copies all five server traces to restore one, and moving type 0 alone would leave the receiving cube with types 0 and 17 backed by different arrays. I would need a special case for volume and still have a second place that carries read-only state.

The constructor blocks are five versions of the same steps: read, check for null, copy, store, mark as not dirty when the source is not dirty. If restoring is to mean exactly what loading means, both should run the same code. I therefore move those steps into a private helper, extractTrace, which takes the server type and one or more client types, and the constructor calls it five times in the same order as now.

Volume is the reason the helper accepts several client types. Today one array is stored under both type 0 and type 17, and the comment there warns that a change to one element shows in the other. The helper makes one copy per call and stores that same array under each given type, so the sharing survives. In a restore, asking for either type brings back both; otherwise the pair would drift apart without anyone asking for it.

Take a forecast whose type 1 trace is 180, 200, 210 and whose type 13 trace is 0.30, 0.25, 0.20. A new client cube holds those figures under 24 and 25. Suppose the caller then sets 24 to 180, 250, 210 and 25 to 0.30, 0.40, 0.20. With the present code, rebuilding the cube gives 200 back in the AHT trace but also returns the 0.40 to 0.25. With restoreForecast and only type 24 requested, 24 becomes 180, 200, 210 and 25 still reads 0.30, 0.40, 0.20.

For volume, take server values 40, 55, 60 and a client cube where the middle value has been written as 70. Since both types share the array, 0 and 17 both show 70. Asking to restore only 17 makes a fresh copy of 40, 55, 60 and stores it under both, so they agree again and a later write to one still shows in the other. The forecast's own array is never handed out.

A null server trace needs a decision. The constructor skips it today, leaving the client trace unset, and the helper returns early for the same effect. In a restore this means the client trace keeps its current values, as the forecast has nothing to put in their place. Client types that match neither volume nor a value in the map are also left alone. I state both in the Javadoc so a caller does not expect the trace to be emptied.

Read-only state follows the same rule as loading: if the server type is not dirty, the client type is marked not dirty after its values are stored. I keep the call one-sided and do not pass true for the other case, since the constructor never does so and I do not want loading to change. One thing to check in the base class is how setTraceValue treats a type already marked not dirty, because the constructor only calls it on a new cube.

There is one small difference in order inside the constructor. Today both volume types are stored before either is marked; with the helper, type 0 is stored and marked before type 17 is stored. The flags are set per type, so this probably has no effect, but it is worth confirming that storing one type does not touch another type's flag. For the other four traces the sequence of calls is unchanged.

The forecast passed to a restore must be for the same queue and dates as the client cube. I put that in the parameter's description and do not enforce it, because the cube has no use for a mismatched forecast and the constructor takes its forecast on trust as well. Repeating a type in the request only copies the values again. The existing constructor keeps its signature, so code that builds client cubes compiles as before.

Tests should pin down four things. A newly built cube has the same values and flags as before for all six filled client types. Restoring 24 after changing 24 and 25 resets only 24. Restoring 0 or 17 resets both, and a write through one is still seen through the other. A restore from a forecast whose trace is not dirty leaves the client trace not dirty, and changing a restored array leaves the forecast untouched.

@@ -46,7 +46,8 @@
 	static
 	{
 		// Each key is one of OUTPUT_TYPES and each value is one of TYPES, so getForecast can copy
-		// the client traces back under their server types.
+		// the client traces back under their server types, and restoreForecast can find the server
+		// type that a client trace came from.
 		SERVER_TO_CLIENT_TRACE_TYPE_MAP = new HashMap<Short,Short>();
 		SERVER_TO_CLIENT_TRACE_TYPE_MAP.put((short) 11, (short) 23);
 	    SERVER_TO_CLIENT_TRACE_TYPE_MAP.put((short) 1, (short) 24);
@@ -84,80 +85,67 @@
 			  TYPES);
 
 		// Extract volume
-		double[] volume = forecastData.getTraceValueD((short) 0);
-		if(null != volume) {
-			// Store the forecasted volume as the presented volume
-			double[] clientVolume = new double[volume.length];
-			// The client always gets its own copy, so edits made here never reach the arrays held
-			// by forecastData.
-			System.arraycopy(volume, 0, clientVolume, 0, volume.length);
-			setTraceValue((short) 0, clientVolume);
-			// The same array backs both trace types, so a change written into one element shows in
-			// the other as well.
-			setTraceValue((short) 17, clientVolume);
-			
-			// Propagate the read-only-ness of queue-level data
-			if(! forecastData.isDirty((short) 0))
+		// The same array backs both trace types, so a change written into one element shows in
+		// the other as well.
+		extractTrace(forecastData, (short) 0, (short) 0, (short) 17);
+		
+		// Extract connect rate
+		extractTrace(forecastData, (short) 11, (short) 23);
+		
+		// Extract AHT
+		extractTrace(forecastData, (short) 1, (short) 24);
+		
+		// Extract RPC rate
+		extractTrace(forecastData, (short) 13, (short) 25);
+		
+		// Extract RPC AHT
+		extractTrace(forecastData, (short) 14, (short) 26);
+	}
+
+	/**
+	 * Puts the given client traces back to the values and read-only-ness of the forecast. All
+	 * other traces are kept, except that the volume traces 0 and 17 are always restored together.
+	 * A type that has no server trace, or no values in the forecast, is left as it is.
+	 * 
+	 * @param forecastData is the forecast trace cube for the same queue and dates as this cube.
+	 * @param clientTypes are the client trace types to restore.
+	 */
+	public void restoreForecast(final ForecastTraceCube forecastData, final short[] clientTypes)
+	{
+		for(short clientType : clientTypes)
+		{
+			// Both volume traces share one array, so neither is restored without the other
+			if((short) 0 == clientType || (short) 17 == clientType)
+				extractTrace(forecastData, (short) 0, (short) 0, (short) 17);
+
+			for(short serverType : OUTPUT_TYPES)
 			{
-				// Both traces share one source, so they take the same read-only state from the
-				// server volume trace.
-				setTypeDirty((short) 0, false);
-				setTypeDirty((short) 17, false);
+				if(clientType == SERVER_TO_CLIENT_TRACE_TYPE_MAP.get(serverType).shortValue())
+					extractTrace(forecastData, serverType, clientType);
 			}
 		}
-		
-		// Extract connect rate
-		double[] trunkUtilization = forecastData.getTraceValueD((short) 11);
-		if(null != trunkUtilization) {
-			// Store a copy of the connect rate
-			double[] clientBlockavoidanceFactor = new double[trunkUtilization.length];
-			// The server trace type is 11 and the client trace type is 23; the read-only state
-			// below is checked on type 11.
-			System.arraycopy(trunkUtilization, 0, clientBlockavoidanceFactor, 0, trunkUtilization.length);
-			setTraceValue((short) 23, clientBlockavoidanceFactor);
-			
+	}
+
+	/** Stores one copy of a server trace, with its read-only-ness, under the client types. */
+	private void extractTrace(final ForecastTraceCube forecastData,
+							  final short serverType,
+							  final short... clientTypes)
+	{
+		double[] values = forecastData.getTraceValueD(serverType);
+		if(null == values)
+			return;
+
+		// The client always gets its own copy, so edits made here never reach the arrays held
+		// by forecastData.
+		double[] clientValues = new double[values.length];
+		System.arraycopy(values, 0, clientValues, 0, values.length);
+		for(short clientType : clientTypes)
+		{
+			setTraceValue(clientType, clientValues);
+
 			// Propagate the read-only-ness of queue-level data
-			if(! forecastData.isDirty((short) 11))
-				setTypeDirty((short) 23, false);
-		}
-		
-		// Extract AHT
-		double[] aht = forecastData.getTraceValueD((short) 1);
-		if(null != aht) {
-			// Store the forecasted AHT as the presented AHT
-			double[] clientAht = new double[aht.length];
-			System.arraycopy(aht, 0, clientAht, 0, aht.length);
-			setTraceValue((short) 24, clientAht);
-			
-			// Propagate the read-only-ness of queue-level data
-			if(! forecastData.isDirty((short) 1))
-			    setTypeDirty((short) 24, false);
-		}
-		
-		// Extract RPC rate
-		double[] rpcRate = forecastData.getTraceValueD((short) 13);
-		if(null != rpcRate) {
-			// Store a copy of the RPC rate
-			double[] clientRpcRate = new double[rpcRate.length];
-			System.arraycopy(rpcRate, 0, clientRpcRate, 0, rpcRate.length);
-			setTraceValue((short) 25, clientRpcRate);
-			
-			// Propagate the read-only-ness of queue-level data
-			if(! forecastData.isDirty((short) 13))
-			    setTypeDirty((short) 25, false);
-		}
-		
-		// Extract RPC AHT
-		double[] complexAht = forecastData.getTraceValueD((short) 14);
-		if(null != complexAht) {
-			// Store a copy of the RPC AHT
-			double[] clientComplexAht = new double[complexAht.length];
-			System.arraycopy(complexAht, 0, clientComplexAht, 0, complexAht.length);
-			setTraceValue((short) 26, clientComplexAht);
-			
-			// Propagate the read-only-ness of queue-level data
-			if(! forecastData.isDirty((short) 14))
-			    setTypeDirty((short) 26, false);
+			if(! forecastData.isDirty(serverType))
+				setTypeDirty(clientType, false);
 		}
 	}
 
